Sorting of document results only works in getList. getListByQueryName ignores the caller's sortColumn and sortAscending. In the saved-inputs path it runs getList on the stored inputs, which never see the caller's sort fields. In the select/where path it never sorts. getActions cannot be sorted at all. Screens that show a saved query or a document's actions therefore cannot order their columns the way the plain document list can. Honour sortColumn and sortAscending the same way in all of these services. A saved query's stored inputs must not be changed by a caller's one-off sort. Details stay unsorted.

Every list service here ends the same way. It gets a BasicList, checks getRowCount, builds a Table from getFields, copies rows while next returns true, and puts either that table or null into the pipeline. Only getList reads sortColumn and sortAscending before it copies. It calls bl.sort when sortColumn is non-empty. Sorting is ascending only when sortAscending is a case-insensitive "true".

The gap shows most in getListByQueryName. When the loaded query has inputFields, the service calls document.getList(inputData), not getList(pipeline). So getList reads sortColumn from the saved inputs. A saved query probably holds only filter fields such as type, documentName or clientID, so the caller's sortColumn in the pipeline never reaches the sort. When there are no inputFields, the service runs the saved select and where clauses and copies the rows with no sort step at all. getActions copies the Control result in the same unsorted way.

The copy-and-sort step belongs in one place. I plan a private static helper, toTable(BasicList, IData). It returns null when getRowCount is not above zero. That is the same test as today's "> 0", written as "<= 0" to return early. If the IData it receives is non-null and holds a non-empty sortColumn, it sorts exactly as getList does today, then builds and returns the Table. The helper is declared to throw Exception. Every caller is already inside a try that catches Exception, logs it and calls MonitorUtil.rethrow, so errors from bl.sort or from building the table keep their current path and messages.

getList then becomes a call to toTable(bl, pipeline), followed by the existing put of "documents". Its behaviour does not change. The same sortColumn test, the same sortAscending reading and the same null for zero rows now live in the helper. The comment above that call still holds: sorting and table building happen only when rows exist.

For the select/where path in getListByQueryName, the block that builds the table becomes t = toTable(bl, pipeline). The clauses are still joined with nothing between them. When either clause is missing, t is still null.

The saved-inputs path is the delicate one. I could sort after getList returns, but by then the result is a Table, and the sort I can see lives on BasicList. I could also copy inputData into a fresh IData, but that needs an IData factory that nothing here uses yet. So I will let getList do the sorting, as it already can, by placing the caller's sort fields into inputData for this one call.

inputData comes from the wm.monitor.customQuery load and holds the saved query's inputs. The existing code already avoids leaving its own traces there: it removes "documents" after reading it. A caller's sort must not stay behind either, especially if a later step saves those inputs again. So before the override I keep whatever inputData held under sortColumn and sortAscending. The override happens only when the pipeline's sortColumn is non-empty. In that case the pipeline's sortColumn is put into inputData, and so is its sortAscending, or sortAscending is removed if the pipeline has none, so a stale saved "true" cannot leak in. After getList, inside a finally block, "documents" is removed and the two saved values are restored.

Restoring has to handle absent keys. If the saved inputs had no sortColumn, restoring must remove the key, not put a null into it. A small putOrRemove(IData, String, Object) helper does this. It calls ValuesEmulator.put when the value is non-null and ValuesEmulator.remove otherwise. Those are the same two calls the file already makes. The finally block also means inputData is cleaned up when getList throws. getList rethrows as a ServiceException, which the outer catch in getListByQueryName handles as before.

When the caller gives no sortColumn, the saved path works exactly as it does today. inputData is not touched beyond the typeSet and documents handling that already exists. A saved query that stores its own sortColumn still sorts by it. When the caller does give one, the caller's value wins for that run only. The service reads sortColumn from the pipeline after loadQueryByName has run. I expect that service does not write sortColumn into the pipeline, but that still has to be checked.

getActions becomes toTable(bl, pipeline), and I update its comment to say actions are sorted the same way. One risk: a flow that calls getList and then getActions on the same pipeline would now sort actions by a documents column that may not exist in the actions list. bl.sort might fail on it. I accept this because a field named sortColumn should mean the same thing on every list service. Callers that reuse a pipeline can drop the field between calls.

getDetails stays unsorted. Its result is a single document's details, and sorting it by a column meant for a list makes no sense. Its explicit null check also stays. It becomes bl != null ? toTable(bl, null) : null, with the comment extended to say details are never sorted. Passing null as the IData is the helper's signal to skip sorting. I keep the null check in getDetails rather than in the helper on purpose. Putting it in the helper would quietly change getList, getActions and the select path from failing on a null list to returning null, and nothing asks for that.

getDocument, exists and getQueryList do not build tables and stay as they are. getDocument keeps putting the IData array from Document.getDocumentList under "document", so existing callers of that service get the same array as before.

Two examples. First, a saved query whose inputFields contain only type "1", called with sortColumn "documentName" and sortAscending "TRUE". Today getList reads sortColumn from inputData, finds none, and returns rows in database order. With the change, inputData holds sortColumn "documentName" and sortAscending "TRUE" during the call, getList sorts ascending, and afterwards neither key is left in inputData. Second, getActions with sortColumn "time" and sortAscending "no". Today the actions come back unsorted. With the change they are sorted by that column with ascending set to false, because "no" is not "true".

Tests should check these points. getListByQueryName with inputFields honours the pipeline sortColumn and leaves inputData without sortColumn, sortAscending or documents afterwards. A saved sortColumn survives a call that overrides it. The select/where path sorts and still returns null for zero rows or a missing clause. getActions sorts. getDetails ignores sortColumn. getList gives the same output as before for the same inputs.

@@ -42,6 +42,44 @@
     static document _cast(Object from)
     {
         return (document)from;
+    }
+
+    /**
+     * Copies the rows of a result list into a Table, or returns null when the list has no rows.
+     * When pipeline is not null and names a sortColumn, the list is sorted first; sorting is
+     * ascending only for a case-insensitive "true" in sortAscending, otherwise ascending is false.
+     */
+    private static Table toTable(BasicList bl, IData pipeline)
+        throws Exception
+    {
+        if(bl.getRowCount() <= 0)
+            return null;
+        if(pipeline != null)
+        {
+            String sortCol = ValuesEmulator.getString(pipeline, "sortColumn");
+            if(sortCol != null && sortCol.length() > 0)
+            {
+                String sortAscendingValue = ValuesEmulator.getString(pipeline, "sortAscending");
+                boolean sortAsc = sortAscendingValue != null && sortAscendingValue.equalsIgnoreCase("true");
+                bl.sort(sortCol, sortAsc);
+            }
+        }
+        Table t = new Table(bl.getFields());
+        while(bl.next())
+            t.addRow(bl.getRow());
+        return t;
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null, so that saved inputs can be
+     * restored to exactly what they held before.
+     */
+    private static void putOrRemove(IData data, String key, Object value)
+    {
+        if(value != null)
+            ValuesEmulator.put(data, key, value);
+        else
+            ValuesEmulator.remove(data, key);
     }
 
     public static final void getList(IData pipeline)
@@ -82,24 +120,9 @@
             boolean isAnd = isAndValue != null && !isAndValue.equalsIgnoreCase("false");
             // Missing dates are passed as 0 milliseconds. maxRows defaults to 0 when absent.
             BasicList bl = Document.getList(documentID, docTypeSet, documentName, documentNameExact, clientID, clientIDExact, selectRange, fromDate != null ? new Long(fromDate.getTime()) : new Long(0L), toDate != null ? new Long(toDate.getTime()) : new Long(0L), maxRows, isAnd);
-            Table t = null;
             // Sorting and table building happen only when rows exist; with zero rows, documents is
             // set to null.
-            if(bl.getRowCount() > 0)
-            {
-                String sortCol = ValuesEmulator.getString(pipeline, "sortColumn");
-                if(sortCol != null && sortCol.length() > 0)
-                {
-                    String sortAscendingValue = ValuesEmulator.getString(pipeline, "sortAscending");
-                    // Sorting is ascending only for a case-insensitive "true"; otherwise the list
-                    // is sorted with ascending set to false.
-                    boolean sortAsc = sortAscendingValue != null && sortAscendingValue.equalsIgnoreCase("true");
-                    bl.sort(sortCol, sortAsc);
-                }
-                t = new Table(bl.getFields());
-                while(bl.next()) 
-                    t.addRow(bl.getRow());
-            }
+            Table t = toTable(bl, pipeline);
             ValuesEmulator.put(pipeline, "documents", t);
         }
         catch(Exception e)
@@ -138,11 +161,32 @@
                     });
                 }
                 // getList runs on the saved inputs rather than on the pipeline, so its result
-                // lands in inputData. It is removed afterwards so the saved inputs do not carry
-                // the result.
-                document.getList(inputData);
-                t = (Table)ValuesEmulator.get(inputData, "documents");
-                ValuesEmulator.remove(inputData, "documents");
+                // lands in inputData. A sortColumn given by the caller replaces the saved sort
+                // fields for this run only. Afterwards the saved values are put back and the
+                // result is removed, so the saved inputs carry neither.
+                String callerSortCol = ValuesEmulator.getString(pipeline, "sortColumn");
+                boolean overrideSort = callerSortCol != null && callerSortCol.length() > 0;
+                Object savedSortCol = ValuesEmulator.get(inputData, "sortColumn");
+                Object savedSortAsc = ValuesEmulator.get(inputData, "sortAscending");
+                if(overrideSort)
+                {
+                    ValuesEmulator.put(inputData, "sortColumn", callerSortCol);
+                    putOrRemove(inputData, "sortAscending", ValuesEmulator.getString(pipeline, "sortAscending"));
+                }
+                try
+                {
+                    document.getList(inputData);
+                    t = (Table)ValuesEmulator.get(inputData, "documents");
+                }
+                finally
+                {
+                    ValuesEmulator.remove(inputData, "documents");
+                    if(overrideSort)
+                    {
+                        putOrRemove(inputData, "sortColumn", savedSortCol);
+                        putOrRemove(inputData, "sortAscending", savedSortAsc);
+                    }
+                }
             } 
             else 
             {
@@ -154,13 +198,7 @@
                     // supply its own leading separator. If either clause is missing, documents is
                     // null.
                     BasicList bl = com.wm.monitor.app.Service.getList(select + where);
-                    t = null;
-                    if(bl.getRowCount() > 0)
-                    {
-                        t = new Table(bl.getFields());
-                        while(bl.next()) 
-                            t.addRow(bl.getRow());
-                    }
+                    t = toTable(bl, pipeline);
                 }
             }
             ValuesEmulator.put(pipeline, "documents", t);
@@ -179,15 +217,10 @@
         {
             // documentID is read through getRequiredParam rather than a plain getString.
             String docID = MonitorUtil.getRequiredParam(pipeline, "documentID");
-            Table t = null;
             BasicList bl = Document.getDetails(docID);
-            // This result is null-checked here, unlike in getList and getActions.
-            if(bl != null && bl.getRowCount() > 0)
-            {
-                t = new Table(bl.getFields());
-                while(bl.next()) 
-                    t.addRow(bl.getRow());
-            }
+            // This result is null-checked here, unlike in getList and getActions. Details are
+            // never sorted, whatever sort fields the pipeline holds.
+            Table t = bl != null ? toTable(bl, null) : null;
             ValuesEmulator.put(pipeline, "details", t);
         }
         catch(Exception e)
@@ -240,15 +273,9 @@
         {
             String docid = MonitorUtil.getRequiredParam(pipeline, "documentID");
             // Actions are fetched through Control rather than Document, but are copied into a
-            // Table the same way.
+            // Table and sorted by sortColumn and sortAscending the same way as documents.
             BasicList bl = Control.getDocumentActions(docid);
-            Table t = null;
-            if(bl.getRowCount() > 0)
-            {
-                t = new Table(bl.getFields());
-                while(bl.next()) 
-                    t.addRow(bl.getRow());
-            }
+            Table t = toTable(bl, pipeline);
             ValuesEmulator.put(pipeline, "actions", t);
         }
         catch(Exception e)
